The database directory and encryption key are recomputed every time a database is opened, and both do more work than their results need. The key's hex loop converts all sixteen digest bytes although only its first sixteen characters are used, and the current user is looked up repeatedly. Both should produce identical results with less work.

getDbDir calls CurrentUser.get() twice in a single concatenation, once for openId and once for id. getDbKey calls it again for the MD5 input and for the log line. The database path and key are read each time the encrypted database is opened, and StoreManager also asks for the path. CurrentUser.get() probably does more than read a field, so looking it up once per call is cheaper. It also guarantees that openId and id come from the same object.

The larger waste is in getDbKey's hex loop. It turns every one of the 16 digest bytes into hex, with no padding, then keeps only substring(7, 16). Each byte adds one or two characters, so once the buffer holds 16 characters the rest of the loop cannot change the result. I stop the loop at that point. The buffer is sized up front, and `md5 & 0xff` replaces the signed-to-unsigned branch. That mask gives the same 0..255 value the `256 + i` adjustment gives, so -1 still becomes 255, which is "ff". I keep the unpadded toHexString deliberately. Switching to two-digit padding (as getContactKey effectively does through encodeHex) would change the key and make existing databases unreadable.

Example: if the digest starts with 0x0a, 0xff, 0x03, the current loop emits "a", "ff", "3" and carries on through all 16 bytes. The new loop emits the same characters and stops as soon as the length reaches 16. In both cases characters 7 to 15 are identical, so the key does not change. The exit is always reached, because even if every byte gives one digit, 16 bytes give 16 characters. The comment about the substring staying in range needs rewording to match the early stop.

The catch branch keeps calling CurrentUser.get() itself, so the fallback to the raw openId behaves as before. The path format of root, openId, id and "db" with separators stays the same. A test should compare getDbKey against the old full-loop computation for several openIds, including one whose digest has leading bytes below 16. It should also check that getDbDir still returns the same string.

@@ -85,32 +85,32 @@
 	public static String getDbDir() {
 		// Produces root + openId + "/" + id + "/db/", so each user ID gets its own database folder
 		// under its openId folder.
-		return msgRootDir + CurrentUser.get().openId + File.separator + CurrentUser.get().id + File.separator + "db"+File.separator;
+		CurrentUser user = CurrentUser.get();
+		return msgRootDir + user.openId + File.separator + user.id + File.separator + "db"+File.separator;
 	}
 	
 	public static String getDbKey() {
 		String key = null;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			String md5Str = CurrentUser.get().openId + "@kingdee";
+			String openId = CurrentUser.get().openId;
+			String md5Str = openId + "@kingdee";
 			messageDigest.update(md5Str.getBytes());
 			byte[] md5Ret = messageDigest.digest();
-			StringBuilder buf = new StringBuilder();
-			int i;
+			StringBuilder buf = new StringBuilder(32);
 			// Maps each signed byte into 0..255, for example -1 becomes 255 and then "ff".
-			// toHexString drops leading zeros, so a byte below 16 gives one digit. The 16 bytes
-			// therefore give at least 16 characters, which keeps substring(7, 16) in range and
-			// yields 9 characters.
+			// toHexString drops leading zeros, so a byte below 16 gives one digit. Only the first
+			// 16 characters are needed for substring(7, 16), which yields 9 characters, so the
+			// loop stops once they are collected; the 16 bytes always give at least that many.
 			for (byte md5 : md5Ret) {
-				i = md5;
-				if (i < 0) {
-					i = 256 + i;
+				buf.append(Integer.toHexString(md5 & 0xff));
+				if (buf.length() >= 16) {
+					break;
 				}
-				buf.append(Integer.toHexString(i));
 			}
-			key = buf.toString().substring(7, 16)
+			key = buf.substring(7, 16)
 					.toLowerCase(Locale.getDefault());
-			Logger.info("DB加密Key", "openId=" + CurrentUser.get().openId);
+			Logger.info("DB加密Key", "openId=" + openId);
 		} catch (Exception e) {
 			// If any step throws, the raw openId is used as the key instead.
 			key = CurrentUser.get().openId;
